FileSaverService crashes the whole app when the system refuses to let it enter the foreground. That can happen when the app is in the background, when a permission is missing, or when the service type does not match the manifest. The crash may come while documents are still being saved, which is exactly what the service is meant to protect. A refusal should end only the service, without the system recreating it, and leave an error in the log that explains the cause. The timeout log should also clearly say what happened and to which start.

onStartCommand picks one of the startForeground calls by SDK_INT and assumes that it succeeds. None of the three branches is guarded, so anything startForeground throws leaves onStartCommand, and an uncaught exception there kills the process on the main thread. This service exists to keep the app alive while documents are being saved, so a failed promotion ends up doing more harm than having no service at all.

The failure is not exotic. From Android S the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background asks for the foreground without an exemption. The successful path returns super.onStartCommand, whose default mode is sticky, so after the process dies the system may recreate the service with the app still in the background. The next startForeground call is then a likely candidate for that refusal. A missing foreground permission gives a SecurityException, and a service type that the manifest does not declare gives an IllegalArgumentException.

I catch these three types around the existing branches and leave the branches themselves as they are. Catching Exception would be shorter, but it would also hide unrelated programming errors behind a message about promotion. Naming ForegroundServiceStartNotAllowedException directly would be too narrow, since it covers only one of the causes, and the class does not exist before API 31. IllegalStateException covers it on every release. The three types are not subclasses of each other, so the order of the catch clauses does not matter.

Each catch passes its own short reason to one private helper, which logs the exception, stops the service and supplies the return value. Keeping those steps together means the three causes cannot drift apart in how they are handled. The log entry holds the reason, startId, serviceType and the SDK level, because which startForeground form runs depends on the release. The exception is passed to Timber as well, so the platform's own text and stack trace are kept.

After a refusal, leaving the service running makes little sense: it would be an ordinary background service that the system may stop soon anyway. I use stopSelf(startId) rather than the plain stopSelf(), so that a newer start that has already been delivered still gets its own attempt. The return value is START_NOT_STICKY, because a sticky result would invite a restart from the background that probably fails in the same way. The successful path still returns super.onStartCommand.

Take SDK_INT 33 with startId 1 and the app in the background. Today the second branch calls startForeground, the IllegalStateException subclass escapes, and the app crashes. With the new handling, the log says that FileSaverService cannot enter the foreground because the system did not allow the start, with startId=1 and sdk=33. The service then stops and onStartCommand returns START_NOT_STICKY. With SDK_INT 28 and a missing permission, the two-argument call throws a SecurityException. That crashes the app now, and afterwards it gives the same kind of log entry with the permission reason and sdk=28.

The timeout is the other way this service ends early, and its message today is only "onTimeout in fileSaverService" at debug level. That does not say that the time limit is what stopped the service, nor which start it concerned. A warning with the startId does both. I keep the plain stopSelf() there, because the service has to end once its time is used up; waiting for a newer start would be wrong in that place.

Callers do not need to change. DocumentSignedFragment uses startService, and that call neither sees the refusal nor has to react to it. A caller that used startForegroundService would be different, because the platform demands a successful promotion after it and can still end the app if none follows. How DocumentSignedClickListener sends its intent still has to be checked for that reason. One more limit is worth knowing: if an earlier start was promoted and a later one is refused, stopping the service also gives up the earlier promotion. That is still better than today, when the same refusal takes the process down.

A test should make startForeground throw each of the three exception types and check that onStartCommand returns START_NOT_STICKY, that the service is stopped for the given startId, and that the logged error carries the original exception. It should also confirm that a successful promotion still returns the value of super.onStartCommand and does not stop the service. An exception of another type should still escape, which pins down that the handling stays narrow. For onTimeout, it is enough to check that the warning contains the startId and that the service stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running in the foreground while documents are being saved. Each start command
  * builds a high-priority notification on its own channel and promotes the service with it. A
- * timeout from the system stops the service.
+ * timeout from the system stops the service. If the promotion is refused, the service logs the
+ * reason and stops, and the app keeps running.
  */
 package me.sign.app.service
 
@@ -56,12 +57,28 @@
         }
         // The three-argument startForeground exists from API 29; older releases use the
         // two-argument form, which takes no type.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(notificationId, notification, serviceType)
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(notificationId, notification, serviceType)
-        } else {
-            startForeground(notificationId, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(notificationId, notification, serviceType)
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(notificationId, notification, serviceType)
+            } else {
+                startForeground(notificationId, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // From Android S this includes a start that is refused because the app is in the
+            // background.
+            return stopAfterFailedPromotion(
+                e, "the system did not allow the start", startId, serviceType
+            )
+        } catch (e: SecurityException) {
+            return stopAfterFailedPromotion(
+                e, "a required permission is missing", startId, serviceType
+            )
+        } catch (e: IllegalArgumentException) {
+            return stopAfterFailedPromotion(
+                e, "the service type does not match the manifest", startId, serviceType
+            )
         }
         // Returns the default start mode of the base Service.
         return super.onStartCommand(intent, flags, startId)
@@ -69,12 +86,39 @@
 
     /**
      * The system calls this when the foreground service's allowed time runs out, and stopSelf then
-     * ends the service.
+     * ends the service. The warning names the start whose time ran out, because a save that is still
+     * running is no longer protected by the foreground service.
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
-        Timber.d("onTimeout in fileSaverService")
+        Timber.w(
+            "FileSaverService used up its foreground time and is being stopped (startId=%d)",
+            startId
+        )
         stopSelf()
+    }
+
+    /**
+     * Logs why the service could not enter the foreground and stops it, unless a newer start has
+     * arrived. The returned start mode tells the system not to recreate the service, because a
+     * restart from the background would probably be refused again.
+     */
+    private fun stopAfterFailedPromotion(
+        error: RuntimeException,
+        reason: String,
+        startId: Int,
+        serviceType: Int
+    ): Int {
+        Timber.e(
+            error,
+            "FileSaverService cannot enter the foreground: %s (startId=%d, serviceType=%d, sdk=%d)",
+            reason,
+            startId,
+            serviceType,
+            Build.VERSION.SDK_INT
+        )
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
